The answer sheet knows its questions and the current position, but it cannot step to the next or previous question. Callers work this out themselves, for example by comparing total size with position + 1 to detect the last question. The sheet should answer whether a neighbouring question exists and move to it safely, staying within the list.

Today the bean only moves the position in three ways. `setPosition` takes any value and clamps negatives to 0. Each `setNumber` overload jumps to the first question whose id matches. `getPagination` reports the position as one-based, so `(getPosition() + 1) + "/" + getTotalSize()`. There is no notion of a neighbouring question. The practice screen detects the last question with `scantronBean.getTotalSize() == scantronBean.getPosition() + 1`, and anything that wants to step forward has to call `setPosition(getPosition() + 1)` itself. `setPosition` applies no upper bound, so a careless step can push the position past the end. `getScantronDetailsBean()` then hands back a fresh empty object, and the page label reads something like "4/3".

I want the bean to own sequential navigation, since it already owns the list and the position. I'll add `hasNext`/`hasPrevious` queries after `getPagination`, plus `moveToNext`/`moveToPrevious` after `setPosition`. The move methods return whether they moved and leave the position untouched otherwise. I am not adding an upper clamp to `setPosition`. The practice fragment calls it with the result of `getStIdList().indexOf(...)` and with 0, and changing what an out-of-range value does there would quietly alter existing behaviour. The new methods simply never produce an out-of-range position themselves.

The bounds need care. `hasNext` is `getPosition() + 1 < getTotalSize()`, so an empty list or a position already past the end gives false. `hasPrevious` requires `getPosition() > 0 && getPosition() < getTotalSize()`. That way a position stranded past the end cannot "step back" onto another out-of-range index. Negatives cannot occur because `setPosition` clamps them. Both move methods go through `setPosition`, so that clamp still applies.

Take a list of 3 questions at position 2. Today the caller's own check sees 3 == 2 + 1 and treats it as the last question. With the new lines `hasNext()` is false, `moveToNext()` returns false, and the position stays 2, so the label stays "3/3". At position 0, `moveToPrevious()` returns false and nothing changes. At position 1, `moveToPrevious()` returns true and the label becomes "1/3". With position 5 on that list, both queries are false. A test should pin down the empty list, both ends of the list, and the past-the-end case.

@@ -91,6 +91,20 @@
         return (getPosition() + 1) + "/" + getTotalSize();
     }
 
+    /**
+     * 是否还有下一题
+     */
+    public boolean hasNext() {
+        return getPosition() + 1 < getTotalSize();
+    }
+
+    /**
+     * 是否还有上一题（当前位置越界时视为没有）
+     */
+    public boolean hasPrevious() {
+        return getPosition() > 0 && getPosition() < getTotalSize();
+    }
+
     public int getTestLogId() {
         return testLogId;
     }
@@ -139,6 +153,28 @@
         this.position = position < 0 ? 0 : position;
     }
 
+    /**
+     * 移动到下一题，已是最后一题时位置不变并返回false
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setPosition(getPosition() + 1);
+        return true;
+    }
+
+    /**
+     * 移动到上一题，已是第一题时位置不变并返回false
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setPosition(getPosition() - 1);
+        return true;
+    }
+
     public int getRestTime() {
         return restTime;
     }
